On a short window, such as a phone in landscape or split screen, or with a large system font, the success screen runs out of height. The message cannot scroll, so the end of the text is cut off and there is no way to read it. Make the whole message reachable by scrolling when it does not fit, and show a visual cue at the lower edge while more text remains below. When everything fits, the screen should look as it does today, with the message centred, no cue, and the continue button in the bottom bar.

The message area is a Column that centres its content with two spacers of equal weight, one above the icon and one below the description. That works only while there is height to spare. The column is bounded by the padded Box around it and has no scroll modifier, so its children have to share whatever height the window leaves.

When the height runs short, the weighted spacers shrink to nothing first, because weights only divide what the other children leave over. After that the ordinary children are measured in order, each against the height still remaining. The text at the bottom of the group loses out, and whatever does not fit is clipped. Large font settings make this worse, since text grows while the window does not.

Take a roomy case first. Say the area is 600 dp high and the icon, title and description together need 268 dp. The column has 32 dp of top padding, so 300 dp is left over and each spacer takes 150 dp. With the new arrangement the column still fills the 600 dp, keeps the same padding, and Arrangement.Center puts the same 150 dp above and below the group. The message stays where it is, give or take pixel rounding.

Now a cramped case: the area is 300 dp, the icon takes 48 dp, the title with its gaps 152 dp and the description wants 200 dp. After the top padding 268 dp remains, the icon and title use 200 dp of it, and the description gets 68 dp of the 200 dp it needs. With scrolling, the column measures its children without a height limit and becomes 432 dp tall inside a 300 dp viewport. That gives 132 dp of travel, and the end of the description can be reached.

The order of modifiers matters. fillMaxSize comes before verticalScroll, so the viewport takes the whole area. The scroll modifier lifts only the maximum height for its content and passes the minimum on, which means the column is at least as tall as the viewport. That minimum is what gives Arrangement.Center something to centre within. The padding comes after the scroll, so the 32 dp at the top travels with the content and does not permanently eat into a small viewport.

I considered keeping the weighted spacers. Weights under an unbounded maximum height depend on the minimum height in a way that is easy to misread, and the arrangement states the intent in one word. I also considered measuring the area with BoxWithConstraints and giving the column an explicit minimum height. It reaches the same result through subcomposition and extra code, and the minimum already arrives through the constraints.

Scrolling alone leaves a discoverability problem. If the viewport happens to end between two lines of text, the message looks complete and nobody thinks to drag it. I therefore want a cue at the lower edge while text remains below. A fade from transparent to the background colour does this without a new string or icon, and it uses the same background colour function the scaffold is given.

A divider on top of the bottom bar would be an alternative, but it changes the bar's height, which changes the scaffold padding and so the viewport. The scroll range would then shift each time the cue came or went. Drawing the fade as an overlay in the Box avoids that: it takes no space from the column, and it has no pointer handling, so a drag that starts on it should still reach the scrolling content.

The condition for the cue needs some care. ScrollState reports a maxValue of Int.MAX_VALUE until the first layout has measured the content, so simply comparing value with maxValue could flash the fade on a screen where everything fits. I exclude that initial value. After measurement, the roomy example has value 0 and maxValue 0, so there is no fade. The cramped one, at a density of 1, starts at 0 of 132 and shows it, and at 132 of 132 the fade goes away and leaves the last line clear.

The scroll position changes on every frame of a drag, while the answer to whether more lies below changes rarely. I wrap the comparison in derivedStateOf, remembered against the scroll state, so that composition follows the boolean and not each pixel. rememberScrollState also saves the position, which probably helps on rotation, and the position is clamped if the new range is smaller.

One small edge remains: if the content overflows by only a few pixels, the fade dims the last line until the user scrolls those few pixels. I accept that, because something really is hidden there and the cue disappears as soon as the end is reached. The function's signature stays as it is, with onContinue as its only parameter, so existing calls need nothing new. The comments that describe the spacers and the vertical centring have to follow the new behaviour.

Compose UI tests should pin down both sides. In a tall container, the message group should sit centred below the top padding and the scroll range should be zero. In a short container with a large font scale, the description should be reachable by scrolling to the end, with the continue button displayed throughout. The fade is best checked with a screenshot at the start and at the end of the range, plus one where everything fits, since it carries no semantics of its own.

@@ -1,6 +1,7 @@
 /*
- * Lays out a confirmation screen: a confetti icon, a title and a description, centred vertically,
- * with a continue button in the scaffold's bottom bar that runs onContinue. Colours, spacing and
+ * Lays out a confirmation screen: a confetti icon, a title and a description, centred vertically
+ * when they fit and scrollable when they do not, with a fade at the lower edge while more text
+ * remains below. A continue button in the scaffold's bottom bar runs onContinue. Colours, spacing and
  * typography come from DesignSystemTheme, and the strings are read through the composition's
  * context. The JvmName annotation sets the name of the JVM class that holds the top-level
  * SuccessScreenUI function.
@@ -9,20 +10,29 @@
 
 package com.solnoria.login.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +44,9 @@
 import kotlin.Unit
 import com.solnoria.design_system.theme.getPrimaryBackgroundColor
 import com.solnoria.design_system.theme.getPrimaryLabelColor
+
+// Height of the fade that hints at more text below the visible part of the message.
+private val ScrollFadeHeight = 32.dp
 
 @Composable
 fun SuccessScreenUI(
@@ -61,20 +74,32 @@
                 modifier = Modifier.padding(paddingValues),
                 contentAlignment = Alignment.Center
             ) {
-                // Arrangement.Top and Alignment.Start have little visible effect here. The two
-                // equal-weight spacers split the leftover height, e.g. 300 dp gives 150 dp above
-                // the icon and 150 dp below the description, and each child centres itself
-                // horizontally.
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the content has been measured, which must not
+                // count as text below. derivedStateOf keeps a drag from recomposing every frame.
+                val hasMoreBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
+                }
+
+                // fillMaxSize comes before verticalScroll, so the column is at least as tall as
+                // the visible area. Arrangement.Center then splits any leftover height, e.g.
+                // 300 dp gives 150 dp above the icon and 150 dp below the description. Without
+                // leftover height the content scrolls. Each child centres itself horizontally.
                 Column (
-                    modifier = Modifier.padding(
-                        start = DesignSystemTheme.spacing.spacing160,
-                        top = 32.dp,
-                        end = DesignSystemTheme.spacing.spacing160
-                    ),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(
+                            start = DesignSystemTheme.spacing.spacing160,
+                            top = 32.dp,
+                            end = DesignSystemTheme.spacing.spacing160
+                        ),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(modifier = Modifier.weight(1f))
                     // Centred by its own align modifier, since the column aligns children to Start
                     // by default.
                     Icon(
@@ -109,11 +134,33 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     )
-                    // Matches the spacer above, which keeps the icon, title and description
-                    // vertically centred as one group.
-                    Spacer(modifier = Modifier.weight(1f))
+                }
+                // Drawn over the column, so showing or hiding it does not change the layout.
+                if (hasMoreBelow) {
+                    ScrollFade(
+                        color = DesignSystemTheme.getPrimaryBackgroundColor(),
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
         }
     }
 }
+
+// Fades from transparent at the top to the given colour at the bottom.
+@Composable
+private fun ScrollFade(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollFadeHeight)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color)
+                )
+            )
+    )
+}
